When the Pix bank guide comes up blank or half filled, logcat gives no clue why. Missing arguments, a missing tips entry and an entry of the wrong type all end as the same null. Null tips and unbound views are also skipped without a word. Please make these cases diagnosable from the log: why no usable tips arrived, that the screen stays empty, which views were not bound, and when the tips carry no confirm link. Keep tip texts and the link itself out of the log. What the user sees and what is tracked must stay the same.

The guide depends on a payload that is read in onViewCreated and later handed to display. Both steps tolerate bad input by doing nothing. The read uses arguments?.getSerializable followed by a safe cast, so any failure becomes null and goes to mDefaultPresenter.loadData. In display, everything sits inside tips?.let, so null tips mean that nothing is filled and no show event is tracked. That tolerance is reasonable for users, but it leaves a developer with an empty screen and no trace of the cause.

The main loss of information is in that single expression in onViewCreated. Three different mistakes collapse into one null there: the fragment has no arguments, the bundle has no value under "intent_param_key_disable_tips", or the value is not a TransChannelResp.DisableTips. The first two point to how the fragment was created, and the third points to what the caller stored. I therefore keep the raw value in a local, cast it in a second step, and choose the reason from arguments and the raw value only when the cast gives null.

Take a bundle that holds the string "abc" under the expected key. Today the cast yields null, loadData receives null and nothing is logged. With the new lines loadData still receives null, but first there is a warning that reads "onViewCreated: no usable tips, argument has type java.lang.String". For an empty bundle the same warning ends with "argument is missing or null". That wording is deliberate, because getSerializable returns null for an absent key and for a stored null alike.

The second gap is in display. The file's own header says that initViews must run first, because otherwise the null-safe calls silently skip the view updates. The show event is still tracked in that case, so tracking would suggest a healthy screen while the title and content are never set. I check the four view fields at the start of the non-null branch and write one warning that names the unbound ones. If only mTvContent is null, the line is "display: views not bound: [content]", where today there is no output. Checking in display rather than in initViews covers both a call that comes too early and a layout that lacks an id.

The tips can also arrive without a confirm link. The positive button probably has nowhere useful to go then, and a warning at display time shows the problem before anyone taps it. I include kycStatus in that message, since display already passes it to tracking and it helps to tell which payload was incomplete. The link, the title and the content stay out of the log, because they are server-provided text and their values are not needed to see that something is missing.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Throwing on bad input would expose the same mistakes more loudly, but it would turn an empty guide into a crash, and that is a different behaviour from what the safe cast was written for. Sending extra tracking events is also wrong here, because it would alter the analytics data. All messages are warnings and appear only when something is wrong, so a healthy screen adds no log noise. The tag is a private constant in the companion object, which leaves the public surface of the class alone.

Null tips may produce two warnings, one from onViewCreated and probably one from display, if the presenter passes the null on. I accept that: the first gives the cause and the second confirms the effect, and display can also be called with null by some other route. Two comments need attention as well. The header may no longer say that the updates are skipped silently, and the KDoc on display should mention the warning and limit the show event to calls with tips.

A test should capture the log and pin down the three reasons in onViewCreated, checking each time that loadData still receives null. For display, it should cover null tips, one unbound view and an empty confirm link, and it should check that complete tips with all four views bound log nothing. It is also worth asserting that no message contains the link or the tip texts.

@@ -2,12 +2,13 @@
  * Shows a guide screen built from a disable-tips payload. onViewCreated reads the tips from the
  * fragment arguments and passes them to the presenter's loadData. display then fills the title,
  * body and two buttons from those tips and wires the buttons to tracking and navigation. initViews
- * binds the views, so it must run before display; otherwise the null-safe calls silently skip the
- * view updates.
+ * binds the views, so it must run before display; otherwise the null-safe calls skip the view
+ * updates and only a logged warning names the unbound views.
  */
 package com.didi.payment.transfer.guidepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.didi.payment.base.widget.click
@@ -28,11 +29,15 @@
     var mNegativeBtn: WalletButton? = null
 
     /**
-     * Null tips leave the screen empty and untracked. Each call tracks a show event and
-     * re-registers both click handlers.
+     * Null tips leave the screen empty and untracked, and log a warning. Each call with tips tracks
+     * a show event and re-registers both click handlers.
      */
     override fun display(tips: TransChannelResp.DisableTips?) {
+        if (tips == null) {
+            Log.w(LOG_TAG, "display: no tips, guide screen stays empty")
+        }
         tips?.let {
+            logDisplayGaps(it)
             val kycStatus = it.kycStatus
             TransTrackerManager.trackGuidePixBank("fin_tedtopix_guide_sw", kycStatus, "76")
             mTvTitle?.apply { this.text = it.title }
@@ -71,7 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or one of another type becomes null through the safe cast instead of
         // throwing.
-        val tips = arguments?.getSerializable("intent_param_key_disable_tips") as? TransChannelResp.DisableTips
+        val rawTips = arguments?.getSerializable("intent_param_key_disable_tips")
+        val tips = rawTips as? TransChannelResp.DisableTips
+        if (tips == null) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                rawTips == null -> "argument is missing or null"
+                else -> "argument has type ${rawTips.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "onViewCreated: no usable tips, $reason")
+        }
         mDefaultPresenter.loadData(tips)
     }
 
@@ -79,7 +93,28 @@
         return PixBankGuidePresenter(activity, this)
     }
 
+    /**
+     * Warns about views that are not bound and about an empty confirm link. The tip texts and the
+     * link itself stay out of the log.
+     */
+    private fun logDisplayGaps(tips: TransChannelResp.DisableTips) {
+        val missingViews = listOf(
+            "title" to mTvTitle,
+            "content" to mTvContent,
+            "btn_positive" to mPositiveBtn,
+            "btn_negative" to mNegativeBtn
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "display: views not bound: $missingViews")
+        }
+        if (tips.confirmLink.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "display: confirm link is empty, kycStatus=${tips.kycStatus}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PixBankGuideFragment"
+
         /**
          * Callers must store the tips under "intent_param_key_disable_tips", the key onViewCreated
          * reads.
